When saving the event store fails, everything is lost. flush empties the existing file before writing the new content, deletes the file if the write throws, and then drops the in-memory message too, so one full disk costs both the previously saved events and the new ones. A process killed halfway through the write leaves a truncated file behind. A failed or interrupted save should leave the last saved message readable. After a failed save, the unsaved message should stay available from getStore and be written by a later flush. File name and stored format must stay as they are.

The weak point is the order of operations in flush. It opens the real file with MODE_PRIVATE, which by the comment beside it replaces any existing content, and only then writes the new bytes. From the moment of opening until the close, the disk holds neither the old message nor a complete new one. The failure handling makes this permanent: the catch block deletes the file, and the last two statements of flush clear store and loaded whatever happened before.

Take a concrete case. The file holds message A, a caller passes message B to setStore, and the disk has no room left when flush runs. Under the present lines the open truncates A, the write throws an IOException, the catch block deletes the file, and store becomes null with loaded false. The next getStore goes back to disk, finds no file and most likely returns null. Both A and B are gone, although nothing was wrong with either of them.

With the new lines the same input goes differently. B is written to a separate temporary file, the write throws, the temporary file is deleted and the real file still holds A. flush returns before clearing anything, so getStore hands back B from memory. Once there is space again, the next flush writes B and it takes the place of A. If the process dies before that, a fresh start reads A, which is older but intact.

The second case is a process killed in the middle of a write. There the catch block never runs, so today a truncated file stays under the real name. With a temporary file the truncated bytes sit under a name that is never loaded, and the real file is not touched until the new content is complete. The constructor removes such a leftover, right next to where it already clears the older unversioned file.

The replacement step is a rename through File.renameTo on two paths from getFileStreamPath. Both lie in the same app-private directory, so on Android's file systems the rename replaces the target in one step, and a reader finds either the old file or the new one. renameTo reports failure through its return value and not through an exception, so the result has to be checked; a false return is treated exactly like a failed write.

Before the close I also force the bytes to disk with getFD().sync(). Without it, a power cut shortly after the rename could leave the new name pointing at content that never reached storage, which would be the truncated file again by another route. The price is a slower flush. That is probably acceptable for a store that is written now and then, but it is worth checking that flush is not called from the main thread.

The alternative is to go the other way round: rename the current file to a backup, write the new content under the real name, and restore the backup on the next read if it is still there. That protects the old message equally well, but it puts recovery logic into the reading side and adds a state in which the real file exists but must not be trusted. With a temporary file the rule is simpler, because whatever carries the real name is always complete and loading needs no change at all.

The platform also has its own AtomicFile class for this purpose. I stay away from it because it only exists from a certain API level on, and I would have to check which levels this library supports first. The handful of calls needed here are plain java.io plus the Context methods that the class works with already.

The temporary name needs some care because every process has its own suffix. Appending something like _tmp to the real name would be a trap: a process whose suffix is _tmp would have exactly that as its real file, and the main process would overwrite it. Putting the marker at the front avoids this, since no real name starts with tmp_. For a suffix of _sync the pair is event_store_v2_sync and tmp_event_store_v2_sync.

Protecting the file alone would only be half of the job. If flush still cleared the memory after a failure, A would survive but B would vanish silently, and the caller has no way to notice because flush returns nothing. So flush keeps store and loaded as they are when the write does not go through. Since loaded stays true, getStore returns the pending message without going to disk, and the condition in flush lets the next call try again. setStore still replaces the message unconditionally, so a newer one simply supersedes the pending one.

This is the difference a caller can observe: after a failed flush, getStore returns the unsaved message where it returned nothing before. MapInitializer constructs the store with just a context, and that keeps working, as neither the constructor's signature nor any public method changes. Still, flush throws nothing for an IOException, as today. The message also stays in memory for as long as writing keeps failing, which seems a fair price for not losing it.

Two consequences deserve to be stated. Keeping A on disk after a failed save means that a restart can bring back events which B had already left out, for instance because they had been sent. For an event store I prefer a possible repeat to a certain loss. Also, old and new content now exist side by side for a moment, so a save on a nearly full disk needs room for both; where that room is missing, the save fails cleanly and is retried later.

The null case keeps its meaning. A null store is a request to remove the file, so flush deletes it directly and then resets the memory as before; there is no old content worth protecting there. If a failed flush is followed by setStore(null) and another flush, the pending message is dropped and the file goes away, which is what the caller asked for. A flush on a store that was neither loaded nor set still leaves the file untouched. I also build the byte array before opening anything, so a message that cannot be serialized never creates a temporary file.

A test should use a Context whose openFileOutput can be made to throw or to return a stream that fails on write. It should pin down that after a failed flush the real file still has its former bytes, that getStore returns the very message that was set, and that a later flush with a working stream stores it. Further cases are a failed rename, a leftover temporary file at construction, and the null store deleting the file. After each completed flush, no temporary file should remain.

@@ -1,9 +1,12 @@
 /*
  * Keeps one event-store message in an app-private file, with a separate file for each process.
  * getStore reads the file lazily on first use, setStore replaces the message in memory, and flush
- * writes it out, or deletes the file when the message is null. flush then drops the in-memory copy
- * so the next getStore reloads from disk. All public methods are synchronized on the instance, so
- * loading, replacing and writing never interleave.
+ * writes it out, or deletes the file when the message is null. The message goes to a temporary file
+ * first, which takes the place of the real one only once it is complete, so a write that fails or
+ * is cut short leaves the last stored message readable. flush then drops the in-memory copy so the
+ * next getStore reloads from disk; only after a failed write is the copy kept, so that a later
+ * flush can try again. All public methods are synchronized on the instance, so loading, replacing
+ * and writing never interleave.
  */
 package com.google.maps.api.android.lib6.gmm6.platform;
 
@@ -26,6 +29,8 @@
 {
   private Context context;
   private String fileName;
+  // Where flush builds new content. It is never loaded from, because it may be incomplete.
+  private String tempFileName;
   private boolean loaded;
   private CacheMessage store;
   
@@ -55,6 +60,12 @@
     }
     // Each process keeps its own file; the older unversioned file is removed.
     fileName = ("event_store_v2" + suffix);
+    // The temporary name differs at the front. A marker at the end could be mistaken for a process
+    // suffix and so name the real file of another process.
+    tempFileName = ("tmp_event_store_v2" + suffix);
+    // A temporary file that exists already was left by a process that died while writing, and its
+    // content cannot be trusted.
+    paramContext.deleteFile(tempFileName);
     File localFile = paramContext.getFileStreamPath("event_store" + suffix);
     if ((localFile != null) && (localFile.exists())) {
       localFile.delete();
@@ -108,6 +119,43 @@
     loaded = true;
   }
   
+  /**
+   * Writes the in-memory message, which must not be null, to the temporary file and then moves that
+   * file over the real one. Returns false if any step fails; the real file then still holds what it
+   * held before.
+   */
+  private synchronized boolean writeStore()
+  {
+    FileOutputStream localFileOutputStream = null;
+    boolean written = false;
+    try
+    {
+      // The bytes are built before any file is opened, so a message that cannot be serialized
+      // leaves the disk alone.
+      byte[] bytes = store.toByteArray();
+      // MODE_PRIVATE replaces any existing content of the temporary file.
+      localFileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+      localFileOutputStream.write(bytes);
+      // Without the sync, the rename could reach the disk before the content does, and a power cut
+      // would leave an incomplete file under the real name.
+      localFileOutputStream.getFD().sync();
+      localFileOutputStream.close();
+      // Both files are in the same directory, so the rename replaces the old file in one step. It
+      // reports failure by returning false, not by throwing.
+      File localTempFile = context.getFileStreamPath(tempFileName);
+      written = localTempFile.renameTo(context.getFileStreamPath(fileName));
+    }
+    catch (IOException localIOException)
+    {
+      IoUtils.closeQuietly(localFileOutputStream);
+    }
+    if (!written) {
+      // Only the temporary file is discarded; the last stored message stays in place.
+      context.deleteFile(tempFileName);
+    }
+    return written;
+  }
+  
   @Override
   public final synchronized CacheMessage getStore()
   {
@@ -122,36 +170,26 @@
   {
     store = paramCacheMessage;
     // Marking it loaded means getStore returns this message without reading the file, and flush
-    // will write it.
+    // will write it. A message still waiting after a failed flush is replaced like any other.
     loaded = true;
   }
   
   @Override
   public final synchronized void flush()
   {
-    FileOutputStream localFileOutputStream = null;
     // If the store was never loaded or set, nothing is written and the file is left as it is.
     if ((fileName != null) && loaded) {
       if (store == null) {
         // A null store removes the file rather than writing an empty one.
         context.deleteFile(fileName);
-      } else {
-        try
-        {
-          // MODE_PRIVATE replaces any existing content of the file.
-          localFileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-          localFileOutputStream.write(store.toByteArray());
-          localFileOutputStream.close();
-        }
-        catch (IOException localIOException)
-        {
-          IoUtils.closeQuietly(localFileOutputStream);
-          // A failed write deletes the file, so partial content is not read back later.
-          context.deleteFile(fileName);
-        }
+      } else if (!writeStore()) {
+        // The message exists only in memory now. It stays there and stays marked as loaded, so
+        // getStore still returns it and the next flush tries to write it again.
+        return;
       }
     }
-    // The in-memory copy is dropped in every case, so the next getStore reads the file again.
+    // Unless a write failed, the in-memory copy is dropped, so the next getStore reads the file
+    // again.
     store = null;
     loaded = false;
   }
